When more than one child on the same monthly position has OPZIONE 1, all of them are taken out of the children, but only one is counted in place of the spouse. The others vanish from both lists, so a dependant is lost from the figures. Which child is taken also depends on the order the database returns.

At most one child per position should stand in for the spouse: the one with the lowest IDANAGRAFICA. Every other flagged child with a carico should remain among the children. All the child and spouse lookups and counts must agree on this. Positions with no flagged child, or only one, must give today's results.

OPZIONE 1 on a child row means that the child is to be treated like the spouse. The code reads this flag in four places, and they do not apply the same rule. Two of them remove children, two of them pick the substitute, and the removing side is broader than the picking side.

On the removing side, escludoFiglioEquiparatoConiuge skips every row whose OPZIONE is 1, and getFigliACaricoFromPosFam does the same in SQL with its condition that OPZIONE is different from 1 or null. On the picking side, getFiglioEquiparatoConigue collects all the flagged rows and then keeps only the first one through ListUtils.getFirst. getFiglioEquiparatoConiuge2 filters on OPZIONE = 1 and takes element 0. With one flagged child the two sides cancel out exactly. With two, one child is moved and the other is simply dropped.

Take a position with no spouse and three child rows, all with a carico of 50: IDANAGRAFICA 57 with OPZIONE 1, 41 with OPZIONE 1, and 63 with a null OPZIONE, returned in that order. Today getFigliACarico works from 63 alone, and getConiugiACarico adds 57. Relative 41 is in neither list. getFigliACaricoFromPosFam also returns one row. If the database happens to return 41 before 57, the substitute changes and 57 is the one that disappears.

With the new rule the same input gives 41 as the substitute, in whatever order the rows arrive, and the children are 57 and 63. getFigliACaricoFromPosFam then returns two rows. All three dependants are accounted for once, which is the property I want to hold for every position.

The other reading would be to add every flagged child to the spouse list. I reject it because both picking methods already return a single row, so the code plainly intends one substitute. Putting two children into a list of spouses would probably also produce two spouse-type amounts further on. Keeping one substitute and sending the others back to the children respects what the picking side does today and repairs only the removing side.

The choice also has to be stable, because several lookups now depend on it and they run separate queries. If getConiugiACarico picked one child while getFigliACarico excluded another, the same relative could be counted twice and another not at all. The queries have no ORDER BY, so position in the list is not a safe criterion. The lowest IDANAGRAFICA is a value on the row itself and gives the same answer whatever the order.

Choosing the eldest child is tempting, but it means loading a person for each candidate and deciding what to do when a birth date is missing. Nothing in the present picking code refers to age, so I do not want to introduce that meaning silently. I also leave the queries without an ORDER BY: sorting them would reorder the children that callers receive, which nobody is asking for.

So the selection moves into one private method that works on a list of child rows and returns the substitute or null. escludoFiglioEquiparatoConiuge calls it on the same list it is filtering. getFiglioEquiparatoConiuge2 calls it on the child rows of the given position, now read without the OPZIONE condition. getConiugiACarico goes through getFiglioEquiparatoConiuge2 with the position's id, so the separate lookup with the misspelt name has no further purpose and goes away; it is private, so no outside caller can depend on it.

getFigliACaricoFromPosFam can no longer express the rule as a simple condition on each row, because whether a flagged row stays depends on the other flagged rows. A correlated subquery with a minimum would do it, but that would write the rule a second time in another language. I read the children with the same lookup getFigliACarico uses and pass them through the same exclusion. The null OPZIONE case that the SQL has to spell out is handled by the flag test in Java.

Two rows for the same relative on one position deserve care. If 41 appears twice with OPZIONE 1, a naive exclusion that removes only the chosen object leaves the second row among the children, and 41 counts both as spouse and as child. Today both rows are removed from the children. I therefore leave out every flagged row that belongs to the chosen relative, not only the chosen row, and the outcome for that input stays as it is. When the ids are equal, the first row met is kept as the substitute.

A row without an IDANAGRAFICA should not normally exist, but the comparison must not fail on it. Such a row comes after any row that has an id, and it is chosen only when no flagged row has one. It is matched by object identity when the children are filtered, so it is still left out once if it is the substitute, and two such rows are not mistaken for the same relative.

The null results need attention too. escludoFiglioEquiparatoConiuge turns a null list into an empty one, while getFigliACaricoFromPosFam passes back whatever its query gives. To keep that contract I apply the exclusion there only when the list is not null. A null position still fails on both public list methods, as it does now, and a null id passed to getFiglioEquiparatoConiuge2 still ends up in the query text as before.

The visible consequence is limited to positions with several flagged children. PanelDetrazioniFamiliari shows a count based on getFigliACaricoFromPosFam, and Irpef_2007_Mese takes its figli and coniugi from the two list methods, so both can see one or more additional children for those positions. It still has to be checked whether the tax computation looks at OPZIONE on its own when it handles a child, since a flagged child can now legitimately appear in that list.

A test should pin the three-child example in both row orders, and check that the substitute is 41 and the children are 57 and 63 in the order the query gives them. It should also cover a position with no flagged child, one with a single flagged child, and the duplicated relative. For each of them the comparison between getFiglioEquiparatoConiuge2 and getFigliACaricoFromPosFam matters most: no relative with a flagged row may be missing from both, and none may be in both on the strength of flagged rows alone. The relationship ids and the flag value also become named constants, because the lookups that share this rule must not drift apart again.

@@ -2,8 +2,9 @@
  * Reads and builds the Posizionefamiliare rows, which link a worker's monthly position
  * (IDPOSIZIONE) to a relative's record (IDANAGRAFICA), and derives from them the figures used for
  * dependants. Most lookups are raw SQL run through CayennePoConnection in the shared data context.
- * Several lookups filter by relationship id and CARICOPERCENTUALE > 0. A row whose OPZIONE is 1 is
- * taken out of the children list and added to the spouse list. Across a year, the rows of one
+ * Several lookups filter by relationship id and CARICOPERCENTUALE > 0. Among the child rows whose
+ * OPZIONE is 1, one relative per position is taken out of the children list and added to the spouse
+ * list, while the others remain children. Across a year, the rows of one
  * relative are joined to POSIZIONELAVORATORE by worker and year, and from them come the average
  * carico percentage and the count of months with a carico.
  */
@@ -34,6 +35,12 @@
 import org.apache.cayenne.query.SQLTemplate;
 
 public class Posizionefamiliare extends _Posizionefamiliare implements IDataObject  {
+
+	/** Relationship ids of the children, ready for a SQL IN clause. */
+	private static final String RAPPORTI_FIGLI = "8, 9, 10";
+
+	/** Value of OPZIONE on a child row that can take the spouse's place. */
+	private static final int OPZIONE_CONIUGE = 1;
 
 	/**
 	 * Returns every row of one position in the order the database gives. A null position gives
@@ -353,8 +360,9 @@
 	}
 
 	public static List<Parentela> getFigliACarico(Posizionelavoratore pos_lav) {
-		List<Posizionefamiliare> list = Posizionefamiliare.getList(pos_lav, "8, 9, 10");
-		// Rows with OPZIONE 1 are dropped here because getConiugiACarico counts them instead.
+		List<Posizionefamiliare> list = Posizionefamiliare.getList(pos_lav, RAPPORTI_FIGLI);
+		// Only the child that getConiugiACarico counts as a spouse is dropped here. Any other row
+		// with OPZIONE 1 stays among the children.
 		list = escludoFiglioEquiparatoConiuge(list);
 		List<Parentela> list2 = listToParenti(list);
 		return list2;
@@ -362,9 +370,9 @@
 	
 	public static List<Parentela> getConiugiACarico(Posizionelavoratore pos_lav) {
 		List<Posizionefamiliare> list = Posizionefamiliare.getList(pos_lav, "3");
-		// The first child row with OPZIONE 1 is appended to the spouse list. This adds to the list
-		// returned by the query, which is assumed not to be null.
-		Posizionefamiliare pos_fam = getFiglioEquiparatoConigue(pos_lav);
+		// The one child that takes the spouse's place is appended to the spouse list. This adds to
+		// the list returned by the query, which is assumed not to be null.
+		Posizionefamiliare pos_fam = getFiglioEquiparatoConiuge2(pos_lav.getIdposizione());
 		if (pos_fam != null) {
 			list.add(pos_fam);
 		}
@@ -390,39 +398,60 @@
 		return list2;
 	}
 
-	private static Posizionefamiliare getFiglioEquiparatoConigue(Posizionelavoratore pos_lav) {
-		Posizionefamiliare pos_fam = null;
-		List<Posizionefamiliare> figli =  Posizionefamiliare.getList(pos_lav, "8, 9, 10");
+	/**
+	 * Picks, among the child rows of one position, the one that takes the spouse's place. Only rows
+	 * with OPZIONE 1 are candidates, and the lowest IDANAGRAFICA wins, so the choice does not depend
+	 * on the order of the rows. A null list or a list without candidates gives null.
+	 */
+	private static Posizionefamiliare scegliFiglioEquiparatoConiuge(List<Posizionefamiliare> figli) {
+		Posizionefamiliare scelto = null;
 		if (figli != null) {
-			List<Posizionefamiliare> figli2 = new ArrayList<Posizionefamiliare>();
 			for (Posizionefamiliare p : figli) {
-				Short opzione = p.getOpzione();
-				if (opzione != null) {
-					if (opzione.intValue() == 1) {
-						figli2.add(p);
+				if (p.isOpzioneConiuge()) {
+					if ((scelto == null) || p.isPrimaDi(scelto)) {
+						scelto = p;
 					}
 				}
 			}
-			// With several child rows at OPZIONE 1, only the first in query order is used. If none
-			// match, the result is null.
-			pos_fam = ListUtils.getFirst(figli2);
-		}
-		return pos_fam;
-	}
-
-	/**
-	 * A null OPZIONE or any value other than 1 keeps the row. A null input gives an empty list,
-	 * not null.
+		}
+		return scelto;
+	}
+
+	private boolean isOpzioneConiuge() {
+		Short opzione = this.getOpzione();
+		return (opzione != null) && (opzione.intValue() == OPZIONE_CONIUGE);
+	}
+
+	/**
+	 * Orders rows by IDANAGRAFICA. A row without an id comes after every row that has one.
+	 */
+	private boolean isPrimaDi(Posizionefamiliare altra) {
+		Integer id = this.getIdanagrafica();
+		Integer idAltra = altra.getIdanagrafica();
+		boolean b = false;
+		if (id != null) {
+			b = (idAltra == null) || (id.compareTo(idAltra) < 0);
+		}
+		return b;
+	}
+
+	private boolean isStessoFamiliare(Posizionefamiliare altra) {
+		Integer id = this.getIdanagrafica();
+		return (this == altra) || ((id != null) && id.equals(altra.getIdanagrafica()));
+	}
+
+	/**
+	 * Leaves out only the child that takes the spouse's place, with every OPZIONE 1 row of that same
+	 * relative. All other rows are kept in their order. A null input gives an empty list, not null.
 	 */
 	private static List<Posizionefamiliare> escludoFiglioEquiparatoConiuge(List<Posizionefamiliare> list) {	
 		List<Posizionefamiliare> figli2 = new ArrayList<Posizionefamiliare>();
 		if (list != null) {
+			Posizionefamiliare equiparato = scegliFiglioEquiparatoConiuge(list);
 			for (Posizionefamiliare p : list) {
-				Short opzione = p.getOpzione();
-				if (opzione != null) {
-					if (opzione.intValue() == 1) {
-						continue;
-					}
+				// When a row has OPZIONE 1 there is always a chosen row, so equiparato is not null.
+				if (p.isOpzioneConiuge() && p.isStessoFamiliare(equiparato)) {
+					continue;
 				}
 				figli2.add(p);
 			}
@@ -441,24 +470,20 @@
 	}
 
 	public static Posizionefamiliare getFiglioEquiparatoConiuge2(Integer idposizione) {
-		Posizionefamiliare pos_fam = null;
-		List list = null;
-		// Same selection as the private lookup by position, but filtered in SQL, and it takes the
-		// position id directly.
-		String query = "SELECT * FROM POSIZIONEFAMILIARE WHERE IDPOSIZIONE = " + idposizione + " AND IDRAPPORTOPARENTELA IN (" + "8, 9, 10" + ") AND CARICOPERCENTUALE > 0 AND OPZIONE = 1";
-		list = Posizionefamiliare.getList(query);
-		if ((list != null) && (list.size() > 0)) {
-			pos_fam = (Posizionefamiliare) list.get(0);
-		}
-		return pos_fam;
+		// Reads all the children with a carico and leaves the choice to the rule that is also used
+		// to take the chosen child out of the children list.
+		String query = "SELECT * FROM POSIZIONEFAMILIARE WHERE IDPOSIZIONE = " + idposizione + " AND IDRAPPORTOPARENTELA IN (" + RAPPORTI_FIGLI + ") AND CARICOPERCENTUALE > 0";
+		List<Posizionefamiliare> figli = Posizionefamiliare.getList(query);
+		return scegliFiglioEquiparatoConiuge(figli);
 	}
 	
 	public static List<Posizionefamiliare> getFigliACaricoFromPosFam(Posizionelavoratore pos_lav) {
-		List<Posizionefamiliare> list = null;
-		// OPZIONE IS NULL is needed because in SQL "OPZIONE <> 1" is not true for NULL, and
-		// without it rows with no option would be left out.
-		String query = "SELECT * FROM POSIZIONEFAMILIARE WHERE IDPOSIZIONE = " + pos_lav.getIdposizione() + " AND IDRAPPORTOPARENTELA IN (" + "8, 9, 10" + ") AND CARICOPERCENTUALE > 0 AND (OPZIONE <> 1 OR OPZIONE IS NULL)";
-		list = Posizionefamiliare.getList(query);
+		List<Posizionefamiliare> list = Posizionefamiliare.getList(pos_lav, RAPPORTI_FIGLI);
+		// Whether a row with OPZIONE 1 stays depends on the other rows of the position, so the
+		// exclusion is made here and not in SQL. A null list is returned as it is.
+		if (list != null) {
+			list = escludoFiglioEquiparatoConiuge(list);
+		}
 		return list;
 	}
 
